The exit screen's dialog does not follow the activity through its lifecycle. When the activity is destroyed while the dialog is still up, for example on rotation, nothing dismisses the dialog. Its window is left attached to a dead activity. If it were dismissed at that moment, the dismiss listener would call finish() in the middle of recreation. The dialog width is also taken from the screen only once, so a configuration change the activity handles itself keeps the old width. The dialog should be released cleanly on destroy without closing the screen, and it should resize when the configuration changes.

Today onCreate builds the dialog, sizes its window to six sevenths of the display width, wires the two buttons and shows it. A single dismiss listener, onDialogDismissed, handles every way the dialog can go away. It dismisses again and calls finish(), which is how back and tapping outside close the screen. That design is fine while the activity is alive, but the activity never says goodbye to its dialog. There is no onDestroy, so when the activity goes away with the dialog visible, the dialog window stays attached to a destroyed activity. Android treats that as a leaked window. The obvious fix, dismissing in onDestroy, collides with the listener: the dismissal would run onDialogDismissed, and that would call finish() on an activity that is only being recreated for a configuration change.

The cause is that the listener cannot tell a dismissal the user asked for from one the activity makes while tearing itself down. I want a flag that the activity sets before it dismisses the dialog during destruction, and that the listener checks first. Dialog posts its dismiss callback as a message rather than calling it inline. So the flag must still be set when that message runs, which means I set it once and never clear it. After destruction the activity instance is finished with anyway, so a flag that stays true is harmless.

An alternative the code suggests is to call setOnDismissListener(null) before dismissing in onDestroy. That works too, since it drops the pending dismiss message. But it spreads knowledge of how the listener is wired into the teardown path. If another dismiss path is added later, it also has to remember to unhook the listener. The flag keeps the decision inside onDialogDismissed, where the behaviour is documented, and the listener's comment can say plainly which dismissals it acts on. I still check isShowing() before dismissing in teardown. After either button the dialog is already gone, and dismissing it again would only be a no-op.

The second part is the width. The computation `(6 * width) / 7` lives inline in onCreate, so it runs exactly once per activity instance. If the activity is recreated on rotation, the new instance recomputes it and all is well. If the manifest probably declares that this activity handles some configuration changes itself, onCreate does not run again and the dialog keeps the portrait width in landscape. On a 1080 px wide portrait screen the window is 6480 / 7 = 925 px today. After rotating to a 2340 px wide landscape the present code leaves it at 925 px. With the sizing pulled into its own method and called again from onConfigurationChanged, it becomes 14040 / 7 = 2005 px. By the time that callback runs, getResources().getDisplayMetrics() already reflects the new configuration, so reusing the same method gives the right figure. Moving the computation into a method also gives the six-sevenths comment a single home.

onConfigurationChanged is only meaningful when the dialog exists. It is created in onCreate before anything else can happen, but I still guard against a null dialog there. That way a subclass or an early callback cannot cause a crash. I call the new sizing method from onCreate in the same spot where the inline block sat. The transparent background line after it stays exactly as it is, so the visual result at creation is unchanged.

I also tighten showExitDialog. It only guards against the dialog already showing, and it should not try to show a dialog for an activity that is finishing. The activity's window token is on its way out by then, and show() risks a bad-token failure. Adding isFinishing() to the existing early return keeps the method's shape and fixes its comment. In the normal flow onCreate is not finishing, so the dialog appears exactly as before and the loading text is still hidden first.

Other things stay the same. The cancel button still dismisses, starts MainActivity and finishes. The exit button still dismisses and calls finishAndRemoveTask. Back and tapping outside still reach finish() through the listener, because in all of those cases the flag is false. The extra finish() that arrives from the posted dismiss message after the buttons was already harmless and still is. The test suite extends ExitActivity in RecordingExitActivity and starts it with a plain intent. The new overrides are protected or public and call super, so a recording subclass keeps working and can still override them itself.

I need three imports: Configuration for the callback parameter, Window for the local in the sizing method, and NonNull to match the annotated signature that AppCompatActivity declares. The NonNull annotation comes from androidx.annotation, which appcompat already brings in.

A test should pin down three things. First, destroying the started activity while the dialog is showing leaves the dialog not showing and does not report a finish() call made through the listener. Second, pressing back still finishes the activity, so the flag does not swallow user dismissals. Third, after a configuration change delivered to a running instance, the dialog window's width attribute equals six sevenths of the new display width, for example 2005 for a 2340 px display.

@@ -9,15 +9,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.safedk.android.utils.Logger;
@@ -29,10 +32,21 @@
     private Dialog exitDialog;
 
     /**
+     * Set once the activity dismisses the dialog itself while being destroyed. It is never cleared
+     * because the dismiss callback is delivered later as a posted message.
+     */
+    private boolean releasingDialog;
+
+    /**
      * Runs on every dismiss, including the ones the two buttons trigger, so finish() is reached on
-     * each path.
+     * each path the user takes. Dismissals made while the activity releases the dialog in
+     * onDestroy are ignored, so a recreation after a configuration change does not close the
+     * screen.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (releasingDialog)
+            return;
+
         dialogInterface.dismiss();
         finish();
     }
@@ -52,11 +66,25 @@
     }
 
     /**
-     * The isShowing guard stops show() from running on a dialog that is already visible. The
-     * loading text in the activity layout is hidden before the dialog appears.
+     * Sizes the dialog to six sevenths of the current screen width: 1080 px gives 6480 / 7 = 925 px
+     * after integer division. Its height wraps the content. Called again on configuration changes
+     * so the dialog follows a rotation the activity handles itself.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+
+        Window window = exitDialog.getWindow();
+        window.setLayout((6 * width) / 7, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The guard stops show() from running on a dialog that is already visible or for an activity
+     * that is already finishing. The loading text in the activity layout is hidden before the
+     * dialog appears.
      */
     private void showExitDialog() {
-        if (exitDialog.isShowing())
+        if (isFinishing() || exitDialog.isShowing())
             return;
 
         LinearLayout layout = findViewById(R.id.loading_ad_text);
@@ -74,12 +102,7 @@
         exitDialog.setCancelable(true);
         exitDialog.setOnDismissListener(this::onDialogDismissed);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-
-        // The dialog is six sevenths of the screen width: 1080 px gives 6480 / 7 = 925 px after
-        // integer division. Its height wraps the content.
-        exitDialog.getWindow().setLayout((6 * width) / 7, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDialogSize();
         // A transparent window background lets only the dialog layout's own background show.
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -93,4 +116,25 @@
         showExitDialog();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (exitDialog != null)
+            applyDialogSize();
+    }
+
+    /**
+     * Takes the dialog down with the activity so its window is not left attached to a destroyed
+     * activity. The flag keeps the dismiss listener from calling finish() during recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            releasingDialog = true;
+            if (exitDialog.isShowing())
+                exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
